For width 2, tnafDigits gives wrong digits when k is negative. For k = -1 it returns the single digit 1, and for k = -7 it returns digits worth 9. Nothing rejects the input, so callers silently get a recoding of some other scalar. Width 2 should accept negative k and return a valid NAF whose digits sum to k, with the same length as the NAF of |k|.

The width-2 branch builds a NAF from the bits where 3k and k differ. It sets digLen to the bit length of 3k minus one. Each marked position gets -1 or +1 depending on bit i of k. The top digit is then forced to 1. All of this assumes k is positive. The only guard is `k.signum() != 0`, so a negative k goes through the same arithmetic. For a negative BigInteger, bitLength measures the two's-complement magnitude, and xor and testBit work on the infinite sign extension. The unconditional top digit of 1 also makes a negative result impossible.

Two concrete cases show the damage. For k = -1, 3k is -3 with bit length 2, so digLen is 1. The loop from i = 1 never runs, and the result is [1]. For k = -7, 3k is -21 with bit length 5, so digLen is 4. The xor of -21 and -7 is 18, which has bit 1 set. Bit 1 of -7 is clear, so res[0] becomes +1. Position 3 is not marked, and res[3] is forced to 1. The result is [1, 0, 0, 1], which is worth 9 instead of -7.

The cleanest fix uses the identity that the NAF of -k is the NAF of k with every digit negated. The non-adjacency property and the length are unchanged. So I record whether k is negative and replace k by its negation before the 3k-xor-k step. When the digits are complete, I flip the sign of every byte. I considered a separate recoding that works directly on two's-complement bits. That would duplicate the subtle skip-after-nonzero logic, and the highest-digit shortcut would need a sign-dependent variant. Reusing the positive path keeps that logic in one place. Negating a byte that holds only -1, 0 or 1 cannot overflow.

After the change, k = -1 recodes 1 to [1] and flips it to [-1]. k = -7 recodes 7 to [-1, 0, 0, 1] and flips it to [1, 0, 0, -1], which is 1 - 8 = -7. Positive inputs take exactly the path they take today, because the flag stays false and the flip loop is skipped. Zero still returns the empty array, since the new lines sit inside the nonzero check. The comment on the forced top digit now has to say that the 1 belongs to the magnitude and becomes -1 for negative k. The range check and the other widths are outside this branch and stay as they are.

A test should pin down several things for width 2. Recoding a range of negative values such as -1, -2, -3, -7 and a large negative value must give digits whose weighted sum equals k. The result must have no two adjacent nonzero digits. It must be exactly the digit-wise negation of the recoding of -k. The test should also check that positive results are byte-for-byte unchanged.

@@ -26,6 +26,12 @@
         if (width == 2) {
             // Zero has an empty representation.
             if (k.signum() != 0) {
+                // A negative k is recoded through its magnitude and every digit is negated at the
+                // end, because the NAF of -k is the NAF of k with all signs flipped.
+                boolean negK = k.signum() < 0;
+                if (negK) {
+                    k = k.negate();
+                }
                 // Bits where 3k and k differ mark nonzero NAF digits. Example: k=7, 3k=21, digLen
                 // 4, diff 18 has bit 1 set, so res[0]=-1, and the top digit is 1: -1+8=7.
                 BigInteger k3 = k.shiftLeft(1).add(k);
@@ -45,8 +51,14 @@
                         ++i;
                     }
                 }
-                // The highest digit is written as 1 without testing any bit.
+                // The highest digit of the magnitude is written as 1 without testing any bit; for
+                // a negative k it becomes -1 below.
                 res[digLen - 1] = 1;
+                if (negK) {
+                    for (int j = 0; j < digLen; j++) {
+                        res[j] = (byte) -res[j];
+                    }
+                }
             }
             return res;
         }
